The series video list trusts the server's total count blindly when deciding what to show and whether to keep paging. If a later page comes back with no videos while the total says more exist, load-more stays switched on, and every further pull asks for a later page that is also empty. If a later page reports a total of zero, the empty-result layout covers videos that are already listed. Paging should stop once a page brings nothing new. The empty layout should appear only when the list actually holds no videos.

Right now `showVideos` branches on `response.totalCount` alone. A total of zero sends the screen to `showMessageRes(R.layout.status_empty_video_search)`. Any other total hides the loading state, appends `response.videos` to the adapter and compares `adapter.getItemCount()` with the total: fewer held means load-more is switched on, otherwise off. The number of items the answer actually delivered plays no part in either decision.

That matters because paging is open-ended on this side. In `onLoad`, every `STATE_LOADING` does `page++` and then `loadData()`, so each load-more asks the presenter for the next page. The only thing that ever stops this is `setLoadMoreEnabled(false)` in `showVideos`, and that happens only when the held count reaches the total.

Take 20 items held, with `totalCount` 25. The user loads more, `page` goes to 1, and the server answers with no videos but still says 25. The present code appends nothing, sees 20 < 25 and keeps load-more on. The next pull asks for page 2, then page 3, and so on. Each answer is empty and each one re-enables load-more, so the list never settles and the requests never end. The total might lag behind deletions, or the server might simply stop at some page. Either way the client has no defence.

The second case is a later page whose total is zero, for example when the series was emptied between two requests. With 40 items already listed, the present code takes the `totalCount == 0` branch and replaces the list with the empty-search layout. The user then sees "no results" although 40 videos are loaded in the adapter. A related gap exists on the very first page: a positive total with no videos leaves an empty list with load-more switched on instead of showing the empty layout.

The fix stays within `showVideos`, plus the class comment that describes when load-more stays on. I record `adapter.getItemCount()` before anything is appended. I still append only when the total is positive, which keeps the current rule that a zero total brings nothing in. Then I read the count again. The empty layout is chosen when the adapter holds nothing at all after this answer, not when the total is zero. Load-more stays on only when this answer grew the list and the held count is still below the total. With the first example, the held count is 20 both before and after the empty page 1, so load-more goes off and no page 2 is requested. With the second example, 40 items stay listed, `hideLoading` runs, and load-more goes off because nothing was added.

I considered trusting the presenter to filter such answers, or keeping a separate counter of the pages loaded, but neither is needed. The adapter count already says exactly whether this answer contributed anything. Comparing it before and after the append is the most direct signal and adds no new state to keep in step. I also considered rolling `page` back when a page comes back empty. I leave it alone: once load-more is off, `page` is not advanced again. Also, `onRetry` reloads the current page by design, so changing `page` here would change what a retry asks for.

There are edge cases to check. A first page with total zero behaves as before: nothing is appended, the adapter holds 0, and the empty layout is shown. Load-more was never switched on, because switching it on now requires the list to have grown, so that branch needs no extra call. A first page with a positive total and no videos now shows the empty layout rather than a bare list with an endless load-more. A page that does bring videos behaves exactly as before. Twenty held and 25 total still keeps load-more on, and 25 held turns it off. `notifyDataSetChanged` now also runs when an answer adds nothing to an already filled list. That only rebinds unchanged rows, so it is harmless.

One assumption is that `adapter.getItemCount()` counts only videos and no header or footer rows. The existing comparison with `totalCount` already relies on that, so it probably holds. `stopLoading` still runs first in every path, so the pull indicator never hangs.

The class header says load-more stays enabled only while fewer items are held than the server's total. That statement becomes incomplete, so I extend it to say that a page adding nothing also ends paging. The example comment inside `showVideos` gets the same addition. The comment in `onCreate` that `showVideos` turns load-more on once it knows more items exist remains true.

A test should pin down four cases. First, an empty page with a total above the held count disables load-more and triggers no further request. Second, a later answer with total zero keeps the existing items visible and does not show the empty layout. Third, a first page with a positive total but no videos shows the empty layout. Fourth, the ordinary 20-of-25 case keeps load-more on. The existing activity test that drives this screen through `AppRun` is probably the natural place for these.

@@ -3,7 +3,8 @@
  * title from the intent, sets up the list and the presenter, and starts a refresh. Each load asks
  * the presenter for the current page, and the presenter answers through showVideos or showMessage.
  * Results are appended to the adapter, and load-more stays enabled only while fewer items are held
- * than the server's total.
+ * than the server's total and the last page actually added something. The empty-result layout is
+ * shown only when the list holds no videos at all.
  */
 package com.ralroria.dilemu.intelli;
 
@@ -95,20 +96,28 @@
     @Override
     public void showVideos(VideoListResponse response) {
         mPullRecycler.stopLoading();
-        // A total of zero replaces the list with the empty-result layout.
-        if (response.totalCount == 0) {
+        int heldBefore = adapter.getItemCount();
+        // A total of zero means this answer brings no videos; items from earlier pages stay.
+        if (response.totalCount > 0) {
+            adapter.addItems(response.videos);
+        }
+        int held = adapter.getItemCount();
+        // The empty-result layout is only for a list that holds nothing at all. A later page
+        // reporting a total of zero must not hide the videos that are already listed.
+        if (held == 0) {
             showMessageRes(R.layout.status_empty_video_search);
+            return;
+        }
+        hideLoading();
+        adapter.notifyDataSetChanged();
+        // For example, with 20 items held and totalCount 25, load-more stays on. Once 25 are
+        // held it is turned off, which stops further page requests. A page that adds nothing
+        // turns it off as well: the server has no more to give even if its total says otherwise,
+        // and asking again would only move on to ever later, empty pages.
+        if (held > heldBefore && held < response.totalCount) {
+            mPullRecycler.setLoadMoreEnabled(true);
         } else {
-            hideLoading();
-            adapter.addItems(response.videos);
-            adapter.notifyDataSetChanged();
-            // For example, with 20 items held and totalCount 25, load-more stays on. Once 25 are
-            // held it is turned off, which stops further page requests.
-            if (adapter.getItemCount() < response.totalCount) {
-                mPullRecycler.setLoadMoreEnabled(true);
-            } else {
-                mPullRecycler.setLoadMoreEnabled(false);
-            }
+            mPullRecycler.setLoadMoreEnabled(false);
         }
     }
 
